The search class can only compare a query with one target at a time, and its findFirst() and findNext() methods do nothing but throw UnsupportedOperationException. Anyone screening a query against a series of molecules has to write the loop and the bookkeeping themselves. Let callers supply several targets at once and have findFirst() and findNext() walk through those that share a substructure with the query. Callers should also be able to ask for the target that shares the most, and to learn which target the current result belongs to. Setting and searching a single target must work as it does today.

The class keeps one query and one target. setMolecules and setTarget store the target in targetMol and hand it to the module, and that is all the state there is. findFirst and findNext are public and look like the natural way to step through results, but both bodies are a bare throw of UnsupportedOperationException. The API promises iteration and then refuses it.

What a caller most plausibly wants to iterate over here is a set of targets. The module gives one atom mapping through getResult, so I have no sign that it can offer a second, alternative mapping for the same pair. Stepping through alternative mappings would need engine support that I would have to assume. Stepping through targets needs only setTargetMolecule and search, and both are already in use.

So I give the two methods a meaning the class can really deliver. findFirst starts at the beginning of the target list and stops at the first target with a common substructure, and findNext goes on from there. With a single target, findFirst amounts to one search and findNext then returns false. The comment on findNext says that each position is visited once, so nobody reads false as a statement about alternative mappings.

The list arrives through a new public method, setTargets. I considered passing the array straight to findFirst, but that changes the signature of an existing method and breaks the habit of this class, where molecules go in through setters and searching takes no arguments. A setter also lets the same targets be reused when only the query changes.

A single target becomes a list of one. setTarget delegates to setTargets, which selects position 0, and selecting it stores the reference in targetMol and calls mces.setTargetMolecule, exactly the two things setTarget does now. setMolecules keeps its combined call to the module and only records the one-element list next to it. Either way an earlier list is dropped, so a later walk cannot drift back into old targets.

Three pieces of state are enough: the array, the position of the target now held in targetMol, and the position to search next. I keep the last two apart because they answer different questions. After a hit, the first tells the caller which target the result belongs to, while the second is already one further on. Deriving one from the other would fail right after the targets are set, when position 0 is selected and also still waiting to be searched.

The order of steps inside findNext matters. If the position moved on before the search and the search then threw, the next call would silently skip that target. I advance it only after search returns, so a target whose search fails with an exception is tried again by the next findNext. A target that is searched normally and has nothing in common is simply passed over.

Changing the query during a walk is the other awkward case. Carrying on from the middle would yield hits for the new query while leaving out the earlier targets, which is easy to miss in a result table. setQuery therefore rewinds the walk, and a following findNext begins at the first target. Match flags and the search mode do not rewind it; a caller who changes those calls findFirst to start over.

The largest match is a small step beyond the walk. findLargest goes through all hits with findFirst and findNext, remembers the position with the greatest result size, and leaves that result loaded. The comparison is strictly greater, so on a tie the earlier target wins, which keeps the answer predictable. Since the module probably holds only its latest result, the winning target has to be searched once more, unless it was also the last one searched.

I prefer that extra search to copying mappings, atoms, bonds and the result molecule into fields of this class. A copy would mean rewriting every result getter to choose between the stored and the live result, for the sake of one repeated search in a run over many targets. With the repeat, the getters go on reading from the module, and they agree with targetMol because the same step sets both.

Take three targets where the first shares nothing with the query, the second shares 6 atoms and the third 9. At present there is no way to hand over all three, and findFirst throws UnsupportedOperationException whatever has been set. With the new behaviour findFirst returns true with target index 1, findNext returns true with index 2, and another findNext returns false. findLargest returns true with index 2 after three searches, because the best target is also the last one searched.

If the same targets come in the order 9 atoms, nothing, 6 atoms, findFirst stops at index 0 and findNext skips to index 2. findLargest ends its walk with index 2 selected while the best is index 0, so it selects index 0 again and runs a fourth search. Afterwards the index getter gives 0, and getResultTargetAtoms looks atoms up in that same molecule. This order is the one that would expose a forgotten reselection.

Bad input should fail clearly. An empty array has no target to select, and quietly keeping the previous one would let search run against a molecule the caller thinks is gone, so setTargets rejects it with IllegalArgumentException. Walking before any target is set throws IllegalStateException, since returning false would look like a genuine lack of matches. The array is cloned, so a caller who reuses it cannot alter a walk in progress.

Tests should pin down both target orders above, including the index and the target atoms after findLargest, and a tie that goes to the earlier target. They should also cover a list with no match at all, where findFirst and findLargest both return false, and the rewind after setQuery. Last come the single-target cases: setTarget or setMolecules after a longer list must leave a walk of exactly one target, and a plain search must give the same result as before. Only callers that rely on the two methods throwing UnsupportedOperationException notice a difference, and that is the point of the work.

@@ -3,7 +3,9 @@
  * the query and target molecules and the match flags to it. search() checks the "MCES" license and
  * runs it, and the result getters read its atom mapping, matched atoms and bonds, and result
  * molecule. The query and target are also kept here so matched atoms can be turned into indexes.
- * Molecules must be set before search() and the atom-index getters.
+ * Several targets can be given at once: findFirst() and findNext() then walk through those that
+ * share a substructure with the query, and findLargest() picks the one that shares the most.
+ * Molecules must be set before search(), the find methods and the atom-index getters.
  */
 package beldetia.sss.search;
 
@@ -16,6 +18,18 @@
 
 /**
  * Maximal Common Substructure Search.
+ *
+ * <p>A query is compared with one target through {@link #search()}, or with a list of targets:
+ *
+ * <pre>
+ * mcs.setQuery(query);
+ * mcs.setTargets(targets);
+ * for (boolean found = mcs.findFirst(); found; found = mcs.findNext()) {
+ *     use(mcs.getResultTargetIndex(), mcs.getResultAsMolecule());
+ * }
+ * </pre>
+ *
+ * <p>The result getters describe the last search that was run.
  */
 public class MCS implements Licensable {
 
@@ -30,6 +44,21 @@
 
     private Molecule queryMol;
     private Molecule targetMol;
+
+    /**
+     * The targets walked by findFirst and findNext. A single target is kept as a list of one.
+     */
+    private Molecule[] targets = new Molecule[0];
+
+    /**
+     * Position in targets of the one held in targetMol, or -1 before any target is set.
+     */
+    private int targetIndex = -1;
+
+    /**
+     * Position in targets of the one that findNext searches next.
+     */
+    private int nextTarget = 0;
 
     private beldetia.marvin.modules.MCES mces = null;
 
@@ -67,16 +96,42 @@
         queryMol = query;
         targetMol = target;
         mces.setMolecules(query, target);
+        // The target takes the place of any list given earlier.
+        targets = new Molecule[] { target };
+        targetIndex = 0;
+        nextTarget = 0;
     }
 
     public void setQuery(Molecule query) {
         queryMol = query;
         mces.setQueryMolecule(query);
+        // A walk begun with another query would miss the targets it has already passed.
+        nextTarget = 0;
     }
 
     public void setTarget(Molecule target) {
-        targetMol = target;
-        mces.setTargetMolecule(target);
+        setTargets(new Molecule[] { target });
+    }
+
+    /**
+     * Sets the targets for findFirst, findNext and findLargest, in the order they are searched. The
+     * first one becomes the current target, which is the one search() uses. The array is copied.
+     *
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public void setTargets(final Molecule[] list) {
+        if (list.length == 0) {
+            throw new IllegalArgumentException("At least one target is needed");
+        }
+        targets = list.clone();
+        nextTarget = 0;
+        selectTarget(0);
+    }
+
+    private void selectTarget(final int index) {
+        targetIndex = index;
+        targetMol = targets[index];
+        mces.setTargetMolecule(targetMol);
     }
 
     public void setMinimumCommonSize(final int minMCSsize) {
@@ -154,12 +209,66 @@
         return mces.search();
     }
 
+    /**
+     * Searches the targets from the beginning and stops at the first one that has a common
+     * substructure with the query.
+     *
+     * @return true if there is such a target; the result getters then describe it
+     */
     public boolean findFirst() {
-        throw new UnsupportedOperationException();
-    }
-
+        nextTarget = 0;
+        return findNext();
+    }
+
+    /**
+     * Goes on with the targets not yet searched and stops at the next one that has a common
+     * substructure with the query. Each position in the list is visited once in a walk.
+     *
+     * @return false once no further target has a common substructure
+     * @throws IllegalStateException if no target has been set
+     */
     public boolean findNext() {
-        throw new UnsupportedOperationException();
+        if (targets.length == 0) {
+            throw new IllegalStateException("No target is set");
+        }
+        while (nextTarget < targets.length) {
+            selectTarget(nextTarget);
+            final boolean found = search();
+            // Moved on only after the search, so a target whose search throws is tried again.
+            nextTarget++;
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches every target and leaves the result of the one with the largest common substructure.
+     * On a tie the earlier target wins. The walk is finished afterwards.
+     *
+     * @return false if no target has a common substructure
+     */
+    public boolean findLargest() {
+        int best = -1;
+        int bestSize = -1;
+        for (boolean found = findFirst(); found; found = findNext()) {
+            final int size = getResultSize();
+            if (size > bestSize) {
+                best = targetIndex;
+                bestSize = size;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        if (best == targetIndex) {
+            // The best target was also the last one searched, so its result is still loaded.
+            return true;
+        }
+        // The other results have replaced it by now, so the best target is searched once more.
+        selectTarget(best);
+        return search();
     }
 
     public int[] getResult() {
@@ -191,6 +300,14 @@
         return indexes;
     }
 
+    /**
+     * Position of the current target in the list given to setTargets: 0 for a single target, -1 if
+     * none is set. After a successful find it is the target that the result belongs to.
+     */
+    public int getResultTargetIndex() {
+        return targetIndex;
+    }
+
     public int[] getResultTargetAtoms() {
         // Same as for the query atoms, but against the stored target molecule.
         final int[] indexes = new int[mces.getAtomCount()];
